Tapping the send button on a fan row can crash the app instead of opening the chat. The chat screen is always started from the adapter's context. If that context is not an Activity, for example when the adapter was given the application context, Android refuses to start the activity without a new-task flag. The button should open the conversation whatever context the adapter holds. It should prefer the Activity that hosts the row, and fall back to a new task only when no Activity can be found. The level check, the toasts and the extras should stay as they are.

Once the fast-click filter and the level check pass, onClick builds an Intent for MessageDetailActivity with the fan's uid under "showuid" and the nickname under "sendname". It calls adapter.context.startActivity on that intent. Nothing checks what kind of context adapter.context is, and the intent carries no flags. Starting an activity from a context that is not an Activity, with no FLAG_ACTIVITY_NEW_TASK, throws an AndroidRuntimeException on most platform releases. So the whole outcome of the tap depends on the adapter having been built with an Activity.

The adapter is created elsewhere, and what it stores in context still has to be checked. A list adapter is commonly handed an application context, or a context that wraps an Activity in a theme wrapper. The application context is enough to break the send button, and the failure only shows on the allowed path. A user who fails the level check gets at most a toast, which works with any context, so the problem hides until someone is actually allowed to message a fan.

The view that was clicked is a better source. v.getContext() is the context the row was inflated with, and that is almost always the hosting Activity or a ContextWrapper around it. My plan is to look for an Activity first in adapter.context and then in v.getContext(). Each search walks down the ContextWrapper chain through getBaseContext until it reaches an Activity or runs out of wrappers. If an Activity turns up, the chat starts from it exactly as today. Only if neither context leads to an Activity does the intent get FLAG_ACTIVITY_NEW_TASK, and then it is started from adapter.context.

I could also add FLAG_ACTIVITY_NEW_TASK every time. That would stop the crash, but it would change task and back-stack behaviour in the normal case where the adapter already holds an Activity, and that case works well today. I could switch entirely to v.getContext(), but the view's context can also be a wrapper, and dropping adapter.context would change which context is used even when it already is an Activity. Checking adapter.context first keeps the current behaviour whenever it is valid, and the view only serves as a fallback.

The unwrapping gets a small private static helper at the end of the class. It takes a Context and returns the first Activity in the wrapper chain, or null. An Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop that walks wrappers. A null base context ends the loop because null is not an instance of ContextWrapper. The Intent is still created with adapter.context, since that only serves to resolve the package for the explicit component. The extras keep the same keys and values. The new imports are Activity, Context and ContextWrapper from the Android SDK. The comment above the launch says the activity is started from the adapter's context, which will no longer always be true, so it needs rewording. The class header comment should mention the fallback too.

Take an adapter holding the application context, with a row inflated by the fans Activity, level "3" and pletterLevel "2". Today 3 < 2 is false, so startActivity runs on the application context without the flag and throws. With the new lines, findActivity(adapter.context) returns null, findActivity(v.getContext()) returns the fans Activity, and the chat opens normally with no extra flags. If both contexts are application-level, for example in a detached or unusual host, neither search finds an Activity. The intent then gets FLAG_ACTIVITY_NEW_TASK and launches in a new task instead of crashing.

When adapter.context already is an Activity, the first search returns it at once, no flag is added, and the call is the same one made today. The level comparison, the NumberFormatException fallback, the sex-based toasts and the fast-click filter are all untouched. A user below the required level still sees the same message or none, as before.

A test should pin down three cases. With an Activity in the adapter, the started intent has no NEW_TASK flag and carries showuid and sendname. With the application context in the adapter but an Activity behind the view, the intent is started from that Activity, again without the flag. With no Activity anywhere, the flag is present and nothing throws. A Robolectric check of the next started activity covers all three.

@@ -1,10 +1,14 @@
 /*
  * Click handler for the send button on a fan row. After ClickUtils filters out fast repeat clicks,
  * it compares the user's saved level with the saved pletterLevel. If the level is lower, it shows
- * a toast picked by the saved sex; otherwise it opens MessageDetailActivity for this fan.
+ * a toast picked by the saved sex; otherwise it opens MessageDetailActivity for this fan, from the
+ * hosting Activity when one can be found and as a new task when none can.
  */
 package cn.com.fh21.qlove.ui.me.personal_website.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -56,12 +60,37 @@
                     }
                 }
             } else {
-                // The fan's uid goes in the showuid extra and its nickname in sendname, and the
-                // activity is started from the adapter's context.
-                adapter.context.startActivity(new Intent(adapter.context,
+                // The fan's uid goes in the showuid extra and its nickname in sendname. The chat is
+                // started from an Activity when the adapter's or the view's context leads to one;
+                // otherwise the intent gets FLAG_ACTIVITY_NEW_TASK so a non-Activity context can
+                // still launch it.
+                Context context = findActivity(adapter.context);
+                if (context == null) {
+                    context = findActivity(v.getContext());
+                }
+                Intent intent = new Intent(adapter.context,
                         MessageDetailActivity.class).putExtra("showuid", fan.getUid()
-                ).putExtra("sendname", fan.getNickname()));
+                ).putExtra("sendname", fan.getNickname());
+                if (context == null) {
+                    context = adapter.context;
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when the context
+     * does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
